The conversions in this utility turn values into strings inconsistently. When a map value is an array, the output is a type-and-hash string that means nothing. Nested lists and maps come out in Java's debug form instead of JSON.

In objectToString, plain scalars such as a Character, an enum constant or a StringBuilder fall through to fastjson, so they come back quoted, unlike Strings. A value whose serialization throws also propagates the exception to the tracking call.

Scalars should become plain text and nested structures should become JSON. Existing results for strings, numbers and null map values must stay the same.

This class sits between loosely typed user data and the string maps and MapFieldEntry lists that go into protobuf. There are two value-to-string rules in it today. The map-oriented methods, hashMapConvert, objectConvertToMap and mapToMapFieldEntry, call String.valueOf on every value. objectToString runs a chain of instanceof checks and hands anything unmatched to fastjson.

Each rule breaks down on a different kind of input. String.valueOf works for strings and boxed numbers, but not for containers. An int[] becomes "[I@" followed by a hash code. A List becomes "[x, y]", with the elements unquoted and ambiguous. A nested Map becomes "{a=1}". None of these can be parsed back.

objectToString has the opposite problem. Its first typed check, obj.getClass().isPrimitive(), can never be true, because a value passed as Object is always boxed, so that branch is dead. Only String, Integer, Double, Float, Long and Short are treated as plain text. A Character, a StringBuilder or an enum constant therefore reaches JSON.toJSONString. That call writes them as JSON string literals, so 'a' comes back with surrounding quotes, unlike a String. Depending on the fastjson settings, an enum comes back as a quoted name or as an ordinal.

Failure handling is also uneven. objectConvertToJson already catches a Throwable from serialization and logs it through LogCatUtil. objectToString and the non-map branch of objectConvertToMap let it escape. The agent builds MapFieldEntry values by calling objectToString on each user attribute, so a bean with a throwing getter would abort that whole call.

Rather than patch each branch, I want two small shared decisions. The first decides what counts as a scalar: CharSequence, Character, Number, Boolean and Enum. A scalar is always written as plain text. The second decides how a map value is rendered. A Map, a Collection or an array is written as JSON, and anything else keeps its String.valueOf form. Both paths go through one fastjson wrapper. It catches Throwable, logs the same "JSON.toJSONString ERROR." message that objectConvertToJson uses, and falls back to String.valueOf, so serialization failures no longer escape.

I considered routing map values through objectToString itself, since the code suggests it. That would turn a null value into "" instead of the "null" text the existing comment promises. It would also send Dates and arbitrary beans through fastjson instead of their toString form, and that quietly changes values the server already receives. Limiting the map-side change to arrays, collections and maps touches only output that is meaningless or unparseable today. Strings, numbers, booleans, null and other objects come out exactly as before. The protobuf conversion code casts its maps to Map<String, String> before calling mapToMapFieldEntry, so those string values still go through String.valueOf and nothing changes for them.

For Number I use toString, which is what String.valueOf already did for the five boxed types matched before, so their text is identical. Byte, BigDecimal, BigInteger and the atomic types now take the same route instead of going through fastjson. Boolean also becomes a scalar, and "true" and "false" are what fastjson produced anyway.

For enums I use name() rather than toString(). A constant with an overridden toString should not change the value that is sent. Constant-specific bodies are still instances of Enum, so the instanceof test catches them.

Two examples. hashMapConvert on {"ids" → int[]{1, 2}} currently yields "[I@" plus a hash. With the new rule it yields "[1,2]". objectToString on the Character 'a' currently yields the three characters "a" including the quotes, and with the new rule it yields a bare a.

A map value that is List of "x" and "y" goes from "[x, y]" to ["x","y"]. An Integer 5 stays "5" on every path. A null map value still becomes "null", and objectToString(null) still returns "".

objectConvertToMap keeps its structure: map entries go through the map-value rule, and non-map objects still land under the "data" key as fastjson output. The only difference there is that a serialization failure now produces the String.valueOf text instead of an exception. The callers of objectToString see the same thing. mapToMapFieldEntry already swallowed exceptions per entry, so for it the fallback means an entry is kept with text rather than silently dropped.

A few comments have to change with this. The class comment promises String.valueOf for all map values. The inline note in hashMapConvert mentions only nulls. The comments inside objectToString name Boolean as a fastjson case. All three would be false afterwards, so I reword them. Collection needs a new import.

Tests should pin several cases. A map value that is a primitive array, an object array, a List and a nested Map must each produce JSON in all three map methods. String, Integer, Boolean and null map values must produce the same text as before. objectToString on 'a', on a StringBuilder and on an enum constant whose toString is overridden must return bare text, the last one its name. Integer, Double, Float, Long, Short and String must return what they return today. A bean whose getter throws must give its String.valueOf text rather than an exception, both from objectToString and under the "data" key of objectConvertToMap.

@@ -1,7 +1,10 @@
 /*
  * Turns loosely typed maps and objects into String-keyed String maps, protobuf MapFieldEntry lists
- * or single strings, using String.valueOf for map values and fastjson for objects that are not
- * maps. The methods share no state, and each builds and returns a new collection or string.
+ * or single strings. Scalars (text, characters, numbers, booleans and enum constants) become plain
+ * text. Arrays, collections and maps nested as map values are written as JSON rather than in their
+ * Java toString form, while other map values keep their String.valueOf form. Objects that are not
+ * maps are serialized with fastjson, falling back to String.valueOf when serialization fails. The
+ * methods share no state, and each builds and returns a new collection or string.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -9,6 +12,7 @@
 import com.ctrip.ubt.protobuf.MapFieldEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +25,9 @@
 	public static Map<String, String> hashMapConvert(Map<String, Object> oldMap) {
 		Map<String, String> newMap = new HashMap<String, String>(oldMap.size());
 		for (String key : oldMap.keySet()) {
-			// String.valueOf turns a null value into the text "null" rather than dropping the key.
-			newMap.put(key, String.valueOf(oldMap.get(key)));
+			// A null value becomes the text "null" rather than dropping the key, and a nested
+			// array, collection or map is written as JSON.
+			newMap.put(key, mapValueToString(oldMap.get(key)));
 		}
 		return newMap;
 	}
@@ -39,11 +44,11 @@
 				while (it.hasNext()) {
 					Entry entry = (Entry) it.next();
 					String key = String.valueOf(entry.getKey());
-					String value = String.valueOf(entry.getValue());
+					String value = mapValueToString(entry.getValue());
 					extCustomData.put(key, value);
 				}
 			} else {
-				extCustomData.put("data", JSON.toJSONString(extCustomDataT));
+				extCustomData.put("data", toJsonOrText(extCustomDataT));
 			}
 		}
 		return extCustomData;
@@ -83,7 +88,7 @@
 		if ((mapData != null) && (!mapData.isEmpty())) {
 			for (Entry<String, Object> entry : mapData.entrySet()) {
 				try {
-					mapFieldEntry.add(new MapFieldEntry(entry.getKey(), String.valueOf(entry.getValue())));
+					mapFieldEntry.add(new MapFieldEntry(entry.getKey(), mapValueToString(entry.getValue())));
 				} catch (Exception e) {
 				}
 			}
@@ -100,26 +105,52 @@
 		String result = "";
 		if (null == obj) {
 			result = "";
-		} else if (obj instanceof String) {
-			// Strings come back unchanged, without the quotes that JSON serialization would add.
-			result = (String) obj;
-		} else if (obj.getClass().isPrimitive()) {
-			result = String.valueOf(obj);
-		} else if (obj instanceof Integer) {
-			result = String.valueOf(obj);
-		} else if (obj instanceof Double) {
-			result = String.valueOf(obj);
-		} else if (obj instanceof Float) {
-			result = String.valueOf(obj);
-		} else if (obj instanceof Long) {
-			result = String.valueOf(obj);
-		} else if (obj instanceof Short) {
-			result = String.valueOf(obj);
+		} else if (isScalar(obj)) {
+			// Scalars come back as plain text, without the quotes that JSON serialization would
+			// add to strings, characters or enum constants.
+			result = scalarToString(obj);
 		} else {
-			// Types not matched above, such as Boolean or collections, are serialized by fastjson.
-			result = JSON.toJSONString(obj);
+			// Everything else, such as collections, maps, arrays or beans, is serialized by fastjson.
+			result = toJsonOrText(obj);
 		}
 		return result;
 	}
 
+	/**
+	 * Text, characters, numbers, booleans and enum constants are written as plain text.
+	 */
+	private static boolean isScalar(Object obj) {
+		return obj instanceof CharSequence || obj instanceof Character || obj instanceof Number
+				|| obj instanceof Boolean || obj instanceof Enum<?>;
+	}
+
+	private static String scalarToString(Object obj) {
+		if (obj instanceof Enum<?>) {
+			// name() rather than toString(), so an overridden toString does not change the value.
+			return ((Enum<?>) obj).name();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Value conversion for map entries: null keeps its "null" text, arrays, collections and maps
+	 * are written as JSON, and anything else keeps its String.valueOf form.
+	 */
+	private static String mapValueToString(Object value) {
+		if (value instanceof Map<?, ?> || value instanceof Collection<?>
+				|| (null != value && value.getClass().isArray())) {
+			return toJsonOrText(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String toJsonOrText(Object obj) {
+		try {
+			return JSON.toJSONString(obj);
+		} catch (Throwable e) {
+			LogCatUtil.e(LOG_TAG, "JSON.toJSONString ERROR." + e.getMessage());
+			return String.valueOf(obj);
+		}
+	}
+
 }
